In the withdrawal list, a failure reason is put into its row whole, with nothing in the binding to limit its height. A long reason from the server can therefore make one failed record dominate the page and push its neighbours away. Please show only the first two lines of a reason at first, ending in an ellipsis when there is more, and let the user tap the reason to read it all and tap again to shorten it. Each record should keep its own choice while scrolling. Records without a reason stay as they are.

The binding hands `item.failDesc` straight to the `tv_withdraw_fail_desc` view and then hides that view and `line_view` when the text is empty or null. Nothing there deals with length. The reason is free text, probably written by the server, so its height in the row is whatever the message happens to need. In a paged list that people scan for amounts and states, one wordy failure takes the space of several records.

Cutting the text to a fixed number of characters would be simple, but it loses information the user needs in order to correct the withdrawal, and characters say little about lines on different screen widths. Limiting the view to two lines with an end ellipsis lets `TextView` decide where the text stops, and the full string stays in the view. A tap then only has to lift the limit. I can do that on the view itself, so the row needs no full rebind and I don't have to look up an adapter position inside the listener.

The part that needs care is recycling. If the unfolded condition lived only in the view, a row opened for one record would turn up open for another after scrolling. So the adapter has to remember which records are open and apply the limit again on every bind, in both directions. I key that memory on the record object by identity. Positions would go wrong once a refresh puts different records in the same places, and `equals` on `WithdrawItemBean` might treat two similar withdrawals as one. The consequence is that a record loaded anew as a fresh object starts folded, which is reasonable after a refresh. The set also keeps hold of replaced records until the adapter goes away, but only those the user opened and left open, so I accept that.

Take a failed record whose reason wraps to five lines. Under the present binding no limit is set, so all five lines are asked for at once. With the change `maxLines` is 2 and `ellipsize` is `END`, so two lines show; a tap sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis, giving all five, and another tap returns to two. For a record with `failDesc` equal to "", both the reason and the divider are gone today and are gone afterwards, because the two `setGone` calls keep their conditions. A reason that fits in one line looks the same in either condition, and tapping it changes nothing visible.

The constructor keeps its single `state` argument, so `WalletWithdrawListFragment` goes on creating the adapter with `WalletWithdrawAdapter(state)`. One effect is worth knowing: the reason text becomes clickable, so a tap on it no longer falls through to the row. If a row click is handled somewhere, that still has to be checked. The item layout should also be checked for a single-line setting on this view, since that would work against wrapping.

A test should bind a record with a long reason and expect a limit of two lines, click the reason and expect the limit lifted, then click once more and expect two again. It should also bind a second record to the same holder while the first is open, expect the second folded, and rebind the first to find it still open. An empty reason should leave both views gone.

@@ -14,10 +14,17 @@
 import com.telvodor.lzfb.R
 import com.telvodor.lzfb.modules.wallet.bean.WithdrawItemBean
 import com.telvodor.lzfb.utils.AppMethodUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WalletWithdrawAdapter(private val state: Int) :
     BaseQuickAdapter<WithdrawItemBean, BaseViewHolder>(R.layout.wallet_withdraw_item),
     LoadMoreModule {
+    // Records whose failure reason the user has unfolded. They are told apart by identity, so two
+    // records with equal contents still fold separately.
+    private val expandedReasons: MutableSet<WithdrawItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<WithdrawItemBean, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: WithdrawItemBean) {
         val tvTransformTime = holder.getView<TextView>(R.id.tv_transform_time)
         val dateToString =
@@ -48,11 +55,31 @@
         val tvWithdrawType = holder.getView<TextView>(R.id.tv_withdraw_type)
         // Only transType 1 sets a label. Other types show an empty label.
         tvWithdrawType.text = if (item.transType == 1) "银行卡" else ""
-        holder.getView<TextView>(R.id.tv_withdraw_fail_desc).setText(item.failDesc)
+        val tvFailDesc = holder.getView<TextView>(R.id.tv_withdraw_fail_desc)
+        tvFailDesc.setText(item.failDesc)
+        // Views are recycled, so the folding is set again for every record that is bound.
+        applyReasonFolding(tvFailDesc, item)
+        tvFailDesc.setOnClickListener {
+            if (!expandedReasons.remove(item)) {
+                expandedReasons.add(item)
+            }
+            applyReasonFolding(tvFailDesc, item)
+        }
         // An empty or null failDesc hides both the reason text and its divider line, so the two
         // always appear or vanish together.
         holder.setGone(R.id.tv_withdraw_fail_desc, TextUtils.isEmpty(item.failDesc))
         holder.setGone(R.id.line_view, TextUtils.isEmpty(item.failDesc))
     }
 
+    // Shows the whole reason of an unfolded record and only the first lines of any other.
+    private fun applyReasonFolding(tvFailDesc: TextView, item: WithdrawItemBean) {
+        val expanded = item in expandedReasons
+        tvFailDesc.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_REASON_LINES
+        tvFailDesc.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        const val FOLDED_REASON_LINES = 2
+    }
+
 }
